The network classification misjudges several mobile connections. Connections of the MMS and SUPL mobile types are reported as "other" even though they run over the cellular radio like the remaining mobile types. GSM and LTE_CA subtypes are reported as unknown, and CDMA, 1xRTT and iDEN are reported as 3G although they are 2G technologies. Anything that picks a quality or bandwidth estimate from the code gets a misleading answer. Each of these connections should get the code of its real generation. All other connection types and subtypes must keep the codes they have today.

classifyNetwork works in two steps. It first looks at info.type and returns early for wifi, wimax, ethernet and anything it considers non-mobile. Whatever is left is treated as mobile and classified by info.subtype. Both steps have gaps, and both gaps lead to a wrong code rather than a crash, so nothing draws attention to them.

In the first step, only types 0, 4 and 5 reach the subtype table, which are TYPE_MOBILE, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI. The platform also defines TYPE_MOBILE_MMS as 2 and TYPE_MOBILE_SUPL as 3, and these are purpose-specific mobile data connections in the same way as DUN and HIPRI. With type 2 and subtype 13, the present conditions skip the wifi return, enter the inner block because 2 is neither 4 nor 5, and return 8. That is the code for other types, although the connection is plain LTE. Under the new lines the same input reaches the subtype table and gives 5.

In the second step, subtype 16 is NETWORK_TYPE_GSM and appears in no branch, so type 0 with subtype 16 falls to else and gives 6, as if the subtype were unknown. It should give 3, next to GPRS and EDGE. Subtype 19 is LTE_CA, which is LTE with carrier aggregation, and it also ends in else with 6 where 5 is correct. The 3G branch has the opposite problem: it includes 4, 7 and 11, which are CDMA, 1xRTT and iDEN. CDMA here means IS-95 and iDEN is a 2G system. 1xRTT is sometimes marketed as 3G, but its peak rate is below that of EDGE, which this table already counts as 2G. Type 0 with subtype 7 therefore moves from 4 to 3.

The smallest repair would be to extend the numeric conditions and lists. I prefer to write the type check as a when over ConnectivityManager constants, and the 2G and 3G branches with TelephonyManager constants. A row of bare integers is what makes it hard to notice that 16 is missing or that 11 sits in the wrong group, and another integer in that row would leave the next reader with the same difficulty. These constants are compile-time values that get inlined, so an older device that lacks a newer field such as NETWORK_TYPE_GSM is not affected at run time. LTE_CA has no public constant, so it stays as the literal 19 with a comment saying so.

In the new type check, the five mobile types share one branch that yields Unit and lets execution continue to the subtype table. Every other branch returns. Wifi still gives 2, wimax 5, ethernet 7, and any other type, such as Bluetooth, still gives 8. The ten subtypes that remain in the 3G branch keep code 4, and the lines for IWLAN, NR and the unknown fallback stay as they are.

One consequence needs attention. MMS and SUPL connections now take on every result of the subtype table, not only the generation codes. An MMS connection with an unrecognised subtype gives 6 instead of 8, one over IWLAN gives 2, and one over NR gives 0 when the SDK level is below 29. That matches what DUN and HIPRI already do, so I accept it rather than adding a special case. The KDoc should state the mobile grouping and the 2G and LTE decisions, because they are choices that a reader cannot derive from the list of codes alone.

The signature of classifyNetwork and the meaning of each code do not change, so callers still compile. The login flow creates MultiActionReceiver with type 0 and itself as the target, and it probably never depends on these codes. Any consumer that maps code 4 to a bandwidth estimate will see a lower class for CDMA, 1xRTT and iDEN, which is the intended effect, but such consumers still have to be checked.

A test should stub NetworkInfo with a type and a subtype and pin the corrected pairs: types 2 and 3 with subtype 13 give 5, and type 0 gives 3 for subtypes 4, 7, 11 and 16 and gives 5 for subtype 19. It should also pin neighbours that must not move: type 0 with subtype 3 gives 4, type 0 with an undefined subtype gives 6, and types 1, 6 and 9 give 2, 5 and 7 whatever the subtype is.

@@ -19,21 +19,42 @@
          * Maps a connected NetworkInfo to the codes used here: wifi 2, 2G 3, 3G 4, LTE and wimax
          * 5, unknown mobile subtype 6, ethernet 7, other types 8. NR gives 9 only when the SDK level is
          * at least 29, otherwise 0.
+         *
+         * MMS, SUPL, DUN and HIPRI connections are mobile as well, so they are classified by their
+         * subtype like the default mobile type. CDMA, 1xRTT and iDEN count as 2G, LTE_CA as LTE.
          */
         fun classifyNetwork(info: NetworkInfo): Int {
-            val type = info.type
-            if (type != 0) { // TYPE_MOBILE
-                if (type == 1) return 2 // TYPE_WIFI
-                if (type != 4 && type != 5) { // TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI
-                    if (type == 6) return 5 // TYPE_WIMAX
-                    return if (type != 9) 8 else 7 // TYPE_ETHERNET
-                }
+            when (info.type) {
+                ConnectivityManager.TYPE_MOBILE,
+                ConnectivityManager.TYPE_MOBILE_MMS,
+                ConnectivityManager.TYPE_MOBILE_SUPL,
+                ConnectivityManager.TYPE_MOBILE_DUN,
+                ConnectivityManager.TYPE_MOBILE_HIPRI -> Unit // continue with the subtype
+                ConnectivityManager.TYPE_WIFI -> return 2
+                ConnectivityManager.TYPE_WIMAX -> return 5
+                ConnectivityManager.TYPE_ETHERNET -> return 7
+                else -> return 8
             }
             // Mobile connections are classified by their subtype
             return when (info.subtype) {
-                1, 2 -> 3 // 2G
-                3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> 4 // 3G
-                13 -> 5 // LTE
+                TelephonyManager.NETWORK_TYPE_GPRS,
+                TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_GSM,
+                TelephonyManager.NETWORK_TYPE_CDMA,
+                TelephonyManager.NETWORK_TYPE_1xRTT,
+                TelephonyManager.NETWORK_TYPE_IDEN -> 3 // 2G
+                TelephonyManager.NETWORK_TYPE_UMTS,
+                TelephonyManager.NETWORK_TYPE_EVDO_0,
+                TelephonyManager.NETWORK_TYPE_EVDO_A,
+                TelephonyManager.NETWORK_TYPE_EVDO_B,
+                TelephonyManager.NETWORK_TYPE_HSDPA,
+                TelephonyManager.NETWORK_TYPE_HSUPA,
+                TelephonyManager.NETWORK_TYPE_HSPA,
+                TelephonyManager.NETWORK_TYPE_HSPAP,
+                TelephonyManager.NETWORK_TYPE_EHRPD,
+                TelephonyManager.NETWORK_TYPE_TD_SCDMA -> 4 // 3G
+                TelephonyManager.NETWORK_TYPE_LTE,
+                19 -> 5 // LTE; 19 is LTE_CA, which has no public constant
                 18 -> 2 // IWLAN
                 20 -> if (Util.SDK_INT >= 29) 9 else 0 // NR
                 else -> 6
